Several tests in the Play Games suite claim that an answer reaches the game only after posted work runs, but they check the answer list only after idle(). The first connect request, the RESULT_OK from a resolution and the "other" result code from a resolution all work this way. If any of these started answering synchronously, or the already-connected request answered a second time later, every test would still pass. The tests should pin down the timing and the number of answers that their comments describe, because the game relies on receiving exactly one answer per request.

The point of this suite, as its header says, is to compare the answers the game gets through siginIncompletionListener before and after idle(). That comparison shows which answers come at once and which come only after posted work runs. Some tests really make the comparison. The RECONNECT_REQUIRED case asserts the list right after signIn and again after idle. The resolution test asserts that cancel and sign-in-failed answer false with no idle in between. Other places only state the timing in a comment and then assert once, after idle, so the "before" half is never checked.

In signInConnectsAndLoadsAchievements, the comment says the true answer to onConnectGameService "arrives only after idle". The code calls onConnectGameService, calls idle(), and only then expects [true]. A change that answered true synchronously would produce the same [true] at that point, so the claim goes untested. The same gap appears in resolutionStartsWith9001AndItsResultsAnswer. After onActivityResult(9001, Activity.RESULT_OK, null) the test goes straight to idle() and expects [true]. After onActivityResult(9001, 2, null) it goes straight to idle() and expects [true, false, false, false]. In both cases the comment says the answer follows idle.

There is a second, smaller gap at the end of the first test. The already-connected onConnectGameService is checked to answer true at once, giving [true, true]. Nothing checks that it does not also post a second answer. If the already-connected path both answered immediately and started a reconnect that answered again, the game would see two answers for one request, and the test would stay green because it never idles afterwards. The resolution test guards against this for cancel and sign-in-failed, because a later idle shows no extra false. The first test has no such guard.

I prefer assertions placed directly between the call and idle() over restructuring the tests or adding a helper that captures answers around a call. The file already uses exactly this pattern in the board test: signIn, assert, idle, assert. Matching it keeps the tests readable in the same way. No new imports are needed, because assertTrue, assertEquals and List are already in use.

I now add four checks. After the game's first onConnectGameService, the answer list must still be empty before idle(). After the already-connected request's immediate [true, true], I call idle() again and expect the list to stay [true, true]. After RESULT_OK from the resolution, the list must still be empty before idle(). After result code 2, the list must still be [true, false, false] before idle(), since the two immediate falses from cancel and sign-in-failed are already in it. The comments next to the first connect and the result code 2 case gain a few words so they say the answer is absent before idle and not only present after it.

Take the RESULT_OK case as an example. If the activity answered synchronously, the list right after onActivityResult would be [true]. Today the test would not notice, since it only asserts [true] after idle. With the new check, the assertion before idle expects [] and fails on [true]. Likewise, if the already-connected onConnectGameService also posted a true, the new idle would leave [true, true, true]. That no longer equals [true, true], so the duplicate would be caught.

I leave alone the assertions on resolvingError and on the dialog around these points. The comment says resolvingError is cleared after RESULT_OK, but it does not say whether that happens at once or only after idle. The dialog for result code 2 may likewise be shown from posted work. Asserting either before idle would guess at behaviour the comments do not promise. For the same reason I do not add checks before idle in failuresWithoutResolutionAndFocusChecks. There the comments speak of focus and dialogs rather than of the connect callback's timing.

None of the existing assertions are loosened or moved. Each new check sits between a call and the idle() that already follows it, or after the last assertion of a test. So the expected lists after idle stay exactly as they are. The new idle() at the end of the first test comes after all its other checks and cannot change them.

@@ -76,14 +76,20 @@
         define();
         launchSignedOut();
         assertTrue(signInAnswers().isEmpty());
-        // The game's own connect request; its true answer arrives only after idle.
+        // The game's own connect request; its true answer arrives only after idle, so nothing
+        // has been answered before it runs.
         CCTSLProjectApplication.onConnectGameService();
+        assertTrue(signInAnswers().isEmpty());
         idle();
         assertEquals(List.of(true), signInAnswers());
         CCTSLProjectApplication.updateAchievement("std", 1);
         assertEquals(Achievement.STATE_UNLOCKED, Games.Achievements.get("std").getState());
         // Already connected, so this request answers true at once, with no idle in between.
         CCTSLProjectApplication.onConnectGameService();
+        assertEquals(List.of(true, true), signInAnswers());
+        // The answer given at once is the only one: idle brings no second answer for the same
+        // request.
+        idle();
         assertEquals(List.of(true, true), signInAnswers());
     }
 
@@ -154,6 +160,7 @@
 
         // RESULT_OK reconnects; the true answer follows idle, and resolvingError is cleared.
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertTrue(signInAnswers().isEmpty());
         idle();
         assertEquals(List.of(true), signInAnswers());
         assertFalse(activity.resolvingError);
@@ -162,9 +169,10 @@
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
         assertEquals(List.of(true, false, false), signInAnswers());
-        // Any other result code also answers false, after idle, and shows an error dialog whose
-        // dismissal clears resolvingError.
+        // Any other result code also answers false, but only after idle, and shows an error
+        // dialog whose dismissal clears resolvingError.
         activity.onActivityResult(9001, 2, null);
+        assertEquals(List.of(true, false, false), signInAnswers());
         idle();
         assertEquals(List.of(true, false, false, false), signInAnswers());
         Dialog shown = ShadowDialog.getLatestDialog();
